ExpandTextView draws its "展开" and "收起" links, but tapping one does nothing visible on its own. Each screen has to register a callback, keep its own copy of the text, work out which form it is in and call the other setter again. Screens that only want the usual expand/collapse behaviour all repeat that code. The view should be able to switch between its closed and open forms by itself when the user taps a link, and be able to say which form it currently shows. Existing screens that do the switching themselves must keep working as they do now.

Today the view has two ways to show text. setCloseText lays the text out with a StaticLayout at the known width. If the text runs past mMaxLines lines, it trims it and appends "..." plus a "展开" link. setExpandText shows the whole text followed by a " 收起" link. Both links are ClickableSpans built in appendLink. Their onClick does exactly one thing: if a listener is set, it calls listener.callBack(expanded), where expanded is the boolean passed to appendLink. That boolean is false for the "展开" link and true for the "收起" link. The header comment says so openly: the view never switches forms itself, and the switching is left to whoever gets the ExpandListener callback.

That design is why the screens that use the view each carry their own toggling code. One of them sets a callback and, depending on the flag, calls setCloseText or setExpandText again with the same user brief it already passed in. Another probably tracks the current form through the public mMaxLines field rather than through anything the view reports. The view has no memory of the text it was given and no notion of which form it is showing. So a caller has to hold both, even though the view itself decided which form to draw.

I want an opt-in mode in which a tap on either link makes the view lay out the other form itself. I also want a read-only way to ask which form is on screen. It must be opt-in. Callers that already switch in their callback keep the view's present behaviour unless they ask for the new mode. That matters less than it looks, though, because the switch is idempotent: a listener that reacts by calling the setter for the new form, with the same text, gets the same result. Existing callbacks would keep working even with the mode on.

To switch by itself, the view needs the text. So setCloseText and setExpandText will both remember what they were given in a new fullText field, with null turned into an empty string as both already do. setCloseText currently computes its String directly from the parameter. I will compute it from the stored fullText instead, which gives the identical string. setExpandText will build its SpannableStringBuilder from fullText, which again is the same value as before. A new expanded field is set to false in setCloseText and true in setExpandText. A new public isExpanded method returns it.

The click handler then checks autoToggle. If it is on, it calls setCloseText(fullText) when the tapped link was the "收起" one, and setExpandText(fullText) otherwise. Only after that does it call the listener. The order is deliberate. A listener that wants to scroll, measure or read isExpanded sees the new form already in place. The argument it receives is unchanged: it is still the state the link was in, exactly as the class documentation promises. The flag read inside the anonymous span is the appendLink parameter, which shadows the new field. That is what I want, because it is the state of the link that was tapped. I will leave that parameter as is rather than reach for the field.

I considered a different shape: a single method that takes the text and manages both forms, replacing the two setters. That would break the established pattern, in which callers choose the form. It would also leave the current callers with two ways of doing the same thing. A boolean option on top of the existing setters is smaller and keeps every current call valid. It also reuses the trimming logic in setCloseText unchanged. I also considered putting the label strings or the link colour behind options. But the missing toggle is the gap the header comment itself points at, and it is the one that forces code into every caller.

The width behaves well in the new mode. setCloseText uses textWidth when initWidth was called, and getWidth() otherwise. A tap can only happen once the view is laid out and has a width. So re-running setCloseText from the click handler finds a real width even on a screen that never called initWidth. It trims correctly there, where the very first call before layout would have shown the text whole and left tagStatus false. tagStatus keeps its meaning: each call to setCloseText resets it and sets it again from the new layout. setExpandText leaves it alone, as it does today.

Some edge cases need attention. If the closed form does not need cutting, it has no link at all. In that case collapsing from the open form ends on the whole text with no way to expand again, which is correct because there is nothing hidden. If a caller uses plain setText between calls, fullText and expanded become stale. But plain text carries no link, so nothing can be tapped, and isExpanded simply reports the last form this view built. An empty or null text stored as "" toggles into an empty text with no link or into " 收起", just as the setters already do for empty input. Changing mMaxLines while expanded takes effect on the next collapse, because that collapse goes through setCloseText.

Two examples make the behaviour concrete. Take a brief that lays out in seven lines with mMaxLines at 4 and autoToggle at its default of false. setCloseText shows about four lines ending in "...展开", sets tagStatus true and leaves isExpanded false. A tap calls callBack(false) and the text on screen stays as it was, exactly as today. Now call setAutoToggle(true) and tap "展开" on the same text. The view first sets the whole seven lines followed by " 收起" as its text, though super.setMaxLines still holds the TextView to showing four lines of it, and isExpanded becomes true. Only then does the listener, if any, receive callBack(false). Tapping " 收起" shows the four-line cut form again, isExpanded returns false and the listener gets true.

Beyond the new fields, the two new public methods, and the changed starts of the two setters and of onClick, the documentation has to follow. The file header must no longer claim that the view never switches by itself. It should say that it does not by default and that it does with the toggle turned on. The class comment should mention the toggle and that isExpanded reports the current form. A short comment in onClick explains why the switch comes before the callback. The existing remark about the listener being read at tap time still holds. No names that callers use today change: mMaxLines, tagStatus, initWidth, setCallBack, ExpandListener and the two setters keep their meaning.

A test should pin down several things. With the toggle off, a tap leaves the text untouched and calls the listener with the link's state. With it on, tapping "展开" yields the full text plus " 收起", and isExpanded reads true inside the callback. Tapping "收起" yields the same cut text that a direct setCloseText call would produce at that width. A listener that also calls setExpandText with the same text must end in the same state as one that does nothing. And setCloseText with null must still show an empty text while remembering "" for a later toggle.

@@ -1,9 +1,11 @@
 /*
  * The closed form lays the plain text out with StaticLayout at the chosen width, then trims it
  * until the text plus its suffix fits; the open form just appends a link. Both links are
- * ClickableSpans, which receive taps only because the constructor installs LinkMovementMethod. The
- * view never switches between the two forms itself; that is left to whoever gets the
- * ExpandListener callback. initWidth matters whenever the text is set before the view has a width.
+ * ClickableSpans, which receive taps only because the constructor installs LinkMovementMethod. By
+ * default the view never switches between the two forms itself; that is left to whoever gets the
+ * ExpandListener callback. With setAutoToggle(true) a tap lays out the other form from the text last
+ * given, before the callback runs. initWidth matters whenever the text is set before the view has a
+ * width.
  */
 package com.torsarex.common.widget.expand;
 
@@ -26,7 +28,8 @@
  * TextView that shows a long text cut to mMaxLines lines with a "展开" link, or whole with a "收起"
  * link. initWidth gives the text width used to find where the lines break; tagStatus tells whether
  * the last closed text had to be cut. Tapping the link reports the state it was in to the
- * ExpandListener (true when it was expanded).
+ * ExpandListener (true when it was expanded). setAutoToggle lets the tap also switch the form, and
+ * isExpanded tells which form was last shown.
  */
 public class ExpandTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
@@ -39,6 +42,14 @@
     public boolean tagStatus;
     private int textWidth;
     private ExpandListener listener;
+    /**
+     * When true, tapping a link switches the view to the other form by itself before the
+     * ExpandListener is told.
+     */
+    private boolean autoToggle;
+    /** Text last given to setCloseText or setExpandText, kept so a tap can lay it out again. */
+    private CharSequence fullText = "";
+    private boolean expanded;
 
     public interface ExpandListener {
         void callBack(boolean isExpanded);
@@ -65,6 +76,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on "展开" or "收起" switch the view between the two forms by itself. The
+     * ExpandListener is still told, after the switch, with the state the link was in.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    /** True while the whole text with the "收起" link is shown, that is after setExpandText. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
@@ -73,7 +97,9 @@
 
     /** Shows the text within mMaxLines lines, ending in "...展开" when it had to be cut. */
     public void setCloseText(CharSequence text) {
-        String str = text == null ? "" : text.toString();
+        fullText = text == null ? "" : text;
+        expanded = false;
+        String str = fullText.toString();
         // Before layout getWidth() is 0, so without initWidth the text is shown whole and
         // tagStatus stays false.
         int width = textWidth > 0 ? textWidth : getWidth();
@@ -105,7 +131,9 @@
 
     /** Shows the whole text followed by a "收起" link. */
     public void setExpandText(CharSequence text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        fullText = text == null ? "" : text;
+        expanded = true;
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
         appendLink(builder, CLOSE, true);
         setText(builder);
     }
@@ -116,6 +144,16 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // expanded here is the state of the tapped link. The switch comes first, so a
+                // listener that reads isExpanded sees the new form; a listener that still switches
+                // itself lays out the same text again.
+                if (autoToggle) {
+                    if (expanded) {
+                        setCloseText(fullText);
+                    } else {
+                        setExpandText(fullText);
+                    }
+                }
                 // listener is read at tap time, so a callback set after the text still receives
                 // the tap.
                 if (listener != null) listener.callBack(expanded);
